A response that leaves out country_originators cannot be read at all. The element may be null, and an explicit null is accepted, yet when the key is simply absent the whole decode fails with a missing-field error, so the campaign name, status code and status message are lost too. Please make an absent country_originators read exactly like a null one, and have the descriptor report that element as optional. The other four elements must stay required and still fail when missing, and what we write out must not change, including a null list.

The serializer declares five elements and passes false for each in addElement, so the descriptor calls all of them required. That suits the three strings and the long, which have no null form. It does not suit country_originators, which the header comment describes as the only nullable element. A null list is already a legal value of the response, but the only way to get one is for the sender to spell the null out.

The failure comes from the presence mask. Each decoded element contributes one bit, and a full payload gives 31. deserialize hands the mask straight to the SmsOriginatorsResponse constructor, and I know that class calls throwMissingFieldException with its mask and 31. The guard around that call probably compares the mask with 31, so one absent element is enough to reject everything. The information that most likely matters when there are no originators, the status code and message, goes down with it.

Take a payload with sms_campaign_name "Spring", status_message "No originators", status_code 404 and sms_campaign_id "77", and no country_originators. Today the loop ends with seen at 1 + 2 + 4 + 16, which is 23. The constructor receives 23, bit 8 is missing against 31, and the decode ends in the missing-field exception. With the new lines the check after endStructure finds bit 8 clear and sets it, so the constructor receives 31 and builds a response with status code 404 and a null list. The same payload with an explicit null already reaches 31 through the loop and keeps doing so.

I want the remaining checks to stay as strict as they are. If sms_campaign_id is absent as well, seen is 7 today and the missing bits are 8 and 16, so both elements count as missing. Afterwards the constructor gets 15 and only bit 16 is missing, so the decode still fails but the blame falls on sms_campaign_id alone. That is the correct report once the list is optional. Setting one specific bit, instead of passing a constant 31, is what preserves this.

The other natural place for the fix is the expected mask in SmsOriginatorsResponse, lowered from 31 to 23. That would also work, but it spreads the rule over two classes, and the constructor may have other callers that rely on the strict mask. Filling the bit in deserialize keeps the decision beside the descriptor that declares it. No value has to be invented, because nothing has been decoded into countryOriginators in this case and it should still hold its null starting value.

The descriptor flag has to move together with the mask. Flipping it alone would not help, since the constructor would still see 23. Filling the bit alone would make decoding work but leave the descriptor claiming a requirement that is no longer enforced, and formats or tools that ask isElementOptional would be misled. Some format settings, such as JSON with explicitNulls switched off, already supply null for an absent nullable element that is not optional. Which settings this program uses still has to be checked, but with the element marked optional the bit filled after the loop covers that configuration too.

Optional elements are often skipped on output when they hold their default, and I deliberately do not want that here. serialize still passes the list through encodeNullableSerializableElement on every call, so the encoder is handed a null list just as before and whoever reads the output sees no difference. The comment there should say so, because an optional flag beside an unconditional write otherwise looks like an oversight.

A test should pin the absent key and the explicit null to the same null list, with the other four values intact. It should also check that a populated list still arrives, that dropping each of the other four elements still raises the missing-field exception, and that dropping sms_campaign_id together with the list names only sms_campaign_id. Finally, it should assert that the descriptor reports index 3 alone as optional and that serializing a null list with default JSON settings still writes the key with null.

@@ -1,10 +1,11 @@
 /*
- * Converts SmsOriginatorsResponse to and from five elements, all marked non-optional:
- * sms_campaign_name, status_message, status_code, country_originators and sms_campaign_id. Only
- * country_originators is nullable. It is a list whose serializer comes lazily from
+ * Converts SmsOriginatorsResponse to and from five elements: sms_campaign_name, status_message,
+ * status_code, country_originators and sms_campaign_id. country_originators is the only nullable
+ * element and the only optional one: a payload that leaves it out decodes to a null list, just as
+ * an explicit null does. The other four are required. The list serializer comes lazily from
  * SmsOriginatorsResponse.childSerializers at index 3. deserialize collects the values and a
- * presence bitmask and passes both to the SmsOriginatorsResponse constructor. serialize writes all
- * five elements every time.
+ * presence bitmask and passes both to the SmsOriginatorsResponse constructor, with
+ * country_originators always marked as present. serialize writes all five elements every time.
  */
 package sms;
 
@@ -34,13 +35,15 @@
     static {
         SmsOriginatorsResponseSerializer smsOriginatorsResponseSerializer = new SmsOriginatorsResponseSerializer();
         INSTANCE = smsOriginatorsResponseSerializer;
-        // The false flags mark every element required, and the order of the calls sets indices 0
-        // to 4.
+        // The flag tells whether an element may be absent, so false marks it required. The order
+        // of the calls sets indices 0 to 4.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.sms.SmsOriginatorsResponse", smsOriginatorsResponseSerializer, 5);
         pluginDescriptor.addElement("sms_campaign_name", false);
         pluginDescriptor.addElement("status_message", false);
         pluginDescriptor.addElement("status_code", false);
-        pluginDescriptor.addElement("country_originators", false);
+        // The list is nullable, so a payload may also leave it out. deserialize reads that as a
+        // null list.
+        pluginDescriptor.addElement("country_originators", true);
         pluginDescriptor.addElement("sms_campaign_id", false);
         descriptor = pluginDescriptor;
     }
@@ -56,7 +59,8 @@
         String dorsaTecId = null;
         long statusCode = 0;
         boolean decoding = true;
-        // The bits 1, 2, 4, 8 and 16 follow indices 0 to 4, so a full payload gives seen 31.
+        // The bits 1, 2, 4, 8 and 16 follow indices 0 to 4, so a full payload gives seen 31. Bit 8
+        // is also set after the loop when the optional element at index 3 was absent.
         int seen = 0;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -96,6 +100,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seen & 8) == 0) {
+            // country_originators was left out, which means the same as an explicit null. The
+            // constructor expects all five bits, so the element is marked as present here. The
+            // bits of the required elements stay untouched, and a missing one is still rejected.
+            seen |= 8;
+        }
         // The constructor's parameter order differs from descriptor order only in putting seen
         // first.
         return new SmsOriginatorsResponse(seen, dorsaTecName, statusMessage, statusCode, countryOriginators, dorsaTecId);
@@ -119,7 +129,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, self.statusMessage);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, self.statusCode);
         // The list goes through the nullable path, so a null list is written as null rather than
-        // left out.
+        // left out. This holds although the element is optional: only reading accepts its absence,
+        // and the written form stays the same.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), self.countryOriginators);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, self.dorsaTecId);
         compositeEncoder.endStructure(serialDescriptor);
